The asset provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, whatever the asset really is. A PNG, a PDF or a text file bundled in assets is announced as a JPEG. Receiving apps may then pick the wrong viewer or refuse the content, and type-based intent resolution misbehaves. The provider should report a type that matches the asset's file extension, in both places. Assets whose name carries no recognisable extension should keep being reported as JPEG, so nothing that works today changes for them.

Today getType ignores its argument and returns the literal "image/jpeg", and query writes the same literal into the MediaStore.MediaColumns.MIME_TYPE column of its single row, in both branches: the one with a size and the one without. The comment above getType says this outright: the value is returned for every URI, whatever the asset's real content. The file header repeats it. So the type a client sees is wrong for every asset that is not a JPEG. The provider serves arbitrary assets by path, so nothing limits it to JPEGs, and the hard-coded type is a real defect rather than a narrowing of purpose.

The cause is that the type is a constant instead of being derived from the asset that is actually named. The only information about content that the provider has without reading the bytes is the name. The last path segment is already used as the display name and the DATA value in query, so taking its extension is consistent with how the provider already describes the asset.

I'll add one private static helper that takes the Uri, reads getLastPathSegment, finds the last dot, and lowercases the extension with Locale.ROOT. MimeTypeMap stores its keys in lower case, and a locale-dependent lowercase could turn "I" into a dotless i under a Turkish locale. The helper then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If the segment is null, has no dot, ends in a dot, or the platform map does not know the extension, the helper returns "image/jpeg". getType returns the helper's result. query computes it once, before choosing columns, and puts it into whichever row it builds. That keeps the two answers identical by construction, which matters because clients often call getType and then query and compare.

I considered MimeTypeMap.getFileExtensionFromUrl, which the platform API suggests. It works on the encoded URL string and quietly returns an empty string for names with characters it dislikes, such as spaces or some punctuation. The decoded last segment is more reliable. I also considered java.net.URLConnection.guessContentTypeFromName. Its table is small and differs from what the rest of Android uses, so MimeTypeMap is the better match for a ContentProvider. For the fallback, "application/octet-stream" would be more honest. But extensionless assets are currently announced as JPEG, and some caller may depend on that, so keeping JPEG there limits the fix to assets whose type is actually knowable.

Some examples. A URI with path /images/a.PNG today yields "image/jpeg" from getType and from query. With the helper, the segment is "a.PNG", the extension becomes "png", and both places report "image/png". A path of /docs/readme has the segment "readme" with no dot, so the result stays "image/jpeg" as before. A path of /images/a.jpg still gives "image/jpeg" because the map resolves "jpg" to that type. A name ending in a bare dot, such as "a.", is caught by the check that the dot is not the last character, so it never asks the map for an empty extension.

Edge cases I'm keeping in mind: a URI whose path is just "/" gives a null or empty last segment, and the null check plus the missing dot both lead to the fallback. A segment like "archive.tar.gz" uses only "gz", which is the usual convention. The mapped type for less common extensions depends on the platform version's table, and that is acceptable. openTypedAssetFile still ignores mimeTypeFilter. Making it honour the filter would change which opens succeed, so it is a separate decision and stays as it is.

The file header says every URI is reported as JPEG, and the comment on getType says the same. Both become false and need rewording to describe the extension rule and its JPEG fallback. The query comment about a missing length dropping SIZE is still accurate. The new code needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

A test should pin getType and the query MIME column together for the same URI across a few names: an upper-case ".PNG", a ".jpg", an extensionless name, and a name ending in a dot. It should check that the two always agree and that the extensionless and trailing-dot cases still give "image/jpeg". It should also confirm that a query for an asset that cannot be opened still returns a row without SIZE but with the derived type.

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets through content URIs. The URI path without its leading
  * slash names the asset: openAssetFile and openTypedAssetFile open it with AssetManager.openFd,
  * and query reports it as one cursor row of name, size when known, MIME type and data. onCreate
- * sets the AssetManager the other methods use. Insert, update and delete change nothing, and every
- * URI is reported as JPEG.
+ * sets the AssetManager the other methods use. Insert, update and delete change nothing. The MIME
+ * type in getType and query follows the extension of the last path segment, and falls back to JPEG
+ * when that extension is missing or unknown to the platform.
  */
 package com.mivorio.dev545411.app889172;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A ContentProvider that serves files from the app's assets.
@@ -40,10 +43,30 @@
         return 0;
     }
 
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, e.g. image/png for
+     * /images/a.PNG. Falls back to image/jpeg when there is no usable extension or the platform
+     * does not know it.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Returned for every URI, whatever the asset's real content.
-        return "image/jpeg";
+        // Based on the asset name only; the asset's bytes are not inspected.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -123,6 +146,8 @@
         }
         String[] columns;
         MatrixCursor cursor;
+        // Same type getType reports, so the row never disagrees with the provider's answer.
+        String mimeType = mimeTypeFor(uri);
         // With no known length the row leaves out SIZE, so callers see only name, type and data.
         if (length == 0) {
           columns = new String[] { OpenableColumns.DISPLAY_NAME,
@@ -130,7 +155,7 @@
             MediaStore.MediaColumns.DATA };
           cursor = new MatrixCursor(columns);
           cursor.addRow(new Object[] { uri.getLastPathSegment(),
-            "image/jpeg",
+            mimeType,
             uri.getLastPathSegment() });
         } else {
           columns = new String[] { OpenableColumns.DISPLAY_NAME,
@@ -140,7 +165,7 @@
           // The last path segment serves as both display name and DATA value, e.g. a.jpg for
           // /images/a.jpg.
           cursor.addRow(new Object[] { uri.getLastPathSegment(), length,
-            "image/jpeg",
+            mimeType,
             uri.getLastPathSegment() });
         }
         return cursor;
